The scan record store can only be read as a whole. A caller that wants the record of one package, or only the apps flagged as viruses, has to load every stored row, build a full object for each and search the list itself. Callers should be able to ask for the record of a given package name, getting null when there is none, when the name is null or when reading fails, and for just the flagged records, getting whatever was read if reading fails. Reading all records must give the same results as today.

The class comment says the table is keyed by the package name in column b, yet the public read I have to work with, getAllInstalledApps, takes no argument and cannot use that key. It calls queryRows with "a" and null for everything else, so SQLite returns every row, and the loop then fills a fresh AppVirusScanInfo from each. Any narrower question has to be answered in Java after all of that work is done.

The cost is easy to see from the loop. Every record needs nineteen column lookups and as many reads, including strings such as virusDesc and sourceDir that the caller may throw away at once. With 200 stored rows, finding one package builds 200 objects to keep a single one. I know that PackageRemovedTask reads the whole table and also reads it just to take its size, so whole-table reads are an ordinary habit in this program.

The cause is that two separate jobs are welded together in one method. One job is choosing rows and looking after the cursor; the other is turning the current row into a record. Neither can be reused on its own, so a second read method written today would have to repeat the whole field list. That list already has to stay in step with toContentValues, and a third copy of the column letters is the last thing I want here.

So I split along that seam. A private readScanInfo takes a cursor already standing on a row and returns the filled record, and it sits right after toContentValues, so that the write mapping and the read mapping are neighbours. A private queryScanInfos takes a selection and its arguments, runs the query and collects the records. The public methods then become thin: each one only states which rows it wants.

getAllInstalledApps becomes queryScanInfos(null, null). Those two nulls land exactly where the present call has literal nulls for the selection and its arguments, so the query handed to queryRows is the same one. The column names, the getters and the nonzero test for isVirus and isCtu all move over as they are. Its timing string goes along with it, because the text names that method and would be wrong if it were built for a filtered read.

For one package I add getScanInfo, which selects with "b=?" and binds the name as an argument. Binding matters more than it may seem: the name is treated as a value and never as SQL text, so a quote in it cannot disturb the query. Suppose the table holds com.foo, com.bar and com.baz. Today a search for com.bar reads three rows into three objects and compares names outside the store. With the new method SQLite returns one row, one object is built, and that object is returned.

If the same table is asked for com.qux, the cursor is empty, the list has size 0 and the method returns null. I prefer null to an empty AppVirusScanInfo, because a blank record would have isVirus false and could be taken for a clean result. Null says plainly that there is nothing to report about that package.

For the flagged apps I add getVirusApps with the selection "l<>0". I considered "l=1", since the comment on toContentValues says booleans are stored as 1 or 0. But the read side treats any nonzero value as true, and the filter should agree with the reader and not with the writer. For values 0, 1 and 2 in column l, the present mapping gives false, true and true; "l<>0" selects the last two rows, whereas "l=1" would silently drop the third.

A NULL in that column is worth checking as well. In SQL the comparison NULL<>0 is not true, so the row is left out. On the Java side, getInt on a NULL gives 0 with the platform's SQLite cursors, so isVirus is false there too. The two views agree again: the new method returns exactly the records that a caller would keep by testing isVirus over the full list, provided both reads complete and nothing is written in between.

Failure handling needs an honest word. The existing comment promises that when reading breaks partway, the exception is printed and the records read so far are returned. I keep that rule inside the shared query method, so it holds for the flagged read as it does for the full one. For the single lookup it means that a failed read looks the same as a missing record, since both end in null. I state this in the method's comment so that nobody takes null as proof that the package was never stored.

Throwing from the new methods would let callers tell the two cases apart, but then one store would have reads that swallow errors beside reads that raise them. Callers written in the style of this class probably have no handler ready for that. Staying with one rule is the smaller surprise, and a stricter contract can be discussed for all reads together if someone needs it.

A null package name deserves its own branch. Android refuses a null selection argument with an IllegalArgumentException, which the shared method would catch and print before returning an empty list. The answer would still be null, but with a stack trace for a question that has an obvious answer. Returning null before the query keeps that quiet, and it matches toContentValues, which also documents null in, null out.

Two comments have to follow the move. The class comment says getAllInstalledApps maps the columns back on reads, and the comment on toContentValues tells maintainers to keep the letters in step with it. Both should point to readScanInfo, because that is where somebody adding a column must now go. The locking remark in the class comment needs no change, as the filtered reads also go through queryRows and open no other path to the database. The signature of getAllInstalledApps stays as well, so existing callers compile as before.

A test should store three packages, one of them flagged, and pin down several things: the full read returns all three with every field equal to what was saved, the flagged read returns only the one, and the lookup by name returns the matching record. It should also ask for an unknown name and for null, expecting null both times. A row written directly with 2 in column l would guard the choice of "l<>0", and comparing the flagged read with a manual isVirus filter over the full list would catch any later drift between the two.

@@ -1,7 +1,7 @@
 /*
  * Stores per-app virus scan records in one SQLite table named a in the file mssdk.dat, keyed by
  * the package name in column b. toContentValues maps each record field to a one-letter column for
- * writes, and getAllInstalledApps maps the columns back on reads. The row helpers serialize on the
+ * writes, and readScanInfo maps the columns back on reads. The row helpers serialize on the
  * class-level lock. Batch saves run a DbTransaction task inside a single transaction, so either
  * all of its changes commit or none do. upsertRow updates the row that already holds a package
  * name, or inserts a new row when none does.
@@ -219,7 +219,7 @@
   
   /**
    * Null input gives null output. Booleans are stored as 1 or 0, and the column letters must stay
-   * in step with DbSchema and with getAllInstalledApps. Package-private so that the transaction
+   * in step with DbSchema and with readScanInfo. Package-private so that the transaction
    * tasks can call it.
    */
   final ContentValues toContentValues(AppVirusScanInfo paramAppVirusScanInfo)
@@ -251,6 +251,36 @@
   }
   
   /**
+   * Builds a record from the row the cursor stands on, the reverse of toContentValues. The cursor
+   * must hold every column of table a; it is neither moved nor closed here.
+   */
+  private AppVirusScanInfo readScanInfo(Cursor paramCursor)
+  {
+    AppVirusScanInfo localAppVirusScanInfo = new AppVirusScanInfo();
+    localAppVirusScanInfo.appName = paramCursor.getString(paramCursor.getColumnIndex("a"));
+    localAppVirusScanInfo.pkgName = paramCursor.getString(paramCursor.getColumnIndex("b"));
+    localAppVirusScanInfo.sourceDir = paramCursor.getString(paramCursor.getColumnIndex("c"));
+    localAppVirusScanInfo.verCode = paramCursor.getInt(paramCursor.getColumnIndex("d"));
+    localAppVirusScanInfo.verName = paramCursor.getString(paramCursor.getColumnIndex("e"));
+    localAppVirusScanInfo.firstInstallTime = paramCursor.getLong(paramCursor.getColumnIndex("f"));
+    localAppVirusScanInfo.latestUpdateTime = paramCursor.getLong(paramCursor.getColumnIndex("g"));
+    localAppVirusScanInfo.fileMD5String = paramCursor.getString(paramCursor.getColumnIndex("h"));
+    localAppVirusScanInfo.sigMD5String = paramCursor.getString(paramCursor.getColumnIndex("i"));
+    localAppVirusScanInfo.fileSize = paramCursor.getLong(paramCursor.getColumnIndex("k"));
+    // Any nonzero value reads as true, reversing the 1/0 encoding used on write.
+    localAppVirusScanInfo.isVirus = paramCursor.getInt(paramCursor.getColumnIndex("l")) != 0;
+    localAppVirusScanInfo.virusType = paramCursor.getInt(paramCursor.getColumnIndex("n"));
+    localAppVirusScanInfo.virusLevel = paramCursor.getInt(paramCursor.getColumnIndex("o"));
+    localAppVirusScanInfo.virusName = paramCursor.getString(paramCursor.getColumnIndex("p"));
+    localAppVirusScanInfo.genuinePkgName = paramCursor.getString(paramCursor.getColumnIndex("q"));
+    localAppVirusScanInfo.virusDesc = paramCursor.getString(paramCursor.getColumnIndex("r"));
+    localAppVirusScanInfo.checkTime = paramCursor.getLong(paramCursor.getColumnIndex("s"));
+    localAppVirusScanInfo.isCtu = paramCursor.getInt(paramCursor.getColumnIndex("m")) != 0;
+    localAppVirusScanInfo.fileSHA1String = paramCursor.getString(paramCursor.getColumnIndex("j"));
+    return localAppVirusScanInfo;
+  }
+  
+  /**
    * Performs a single upsert outside any transaction; a null record returns -1.
    */
   public long saveScanInfo(AppVirusScanInfo paramAppVirusScanInfo)
@@ -266,44 +296,22 @@
   }
   
   /**
-   * Reads every row of table a, with no filter or ordering. If reading fails partway, the
-   * exception is printed and the records read so far are returned; the finally block closes the
-   * cursor.
-   */
-  public List<AppVirusScanInfo> getAllInstalledApps()
-  {
-    long l = System.currentTimeMillis();
-    ArrayList localArrayList = new ArrayList();
+   * Reads the rows of table a that match the selection, unordered; a null selection matches every
+   * row. If reading fails partway, the exception is printed and the records read so far are
+   * returned; the finally block closes the cursor.
+   */
+  private List<AppVirusScanInfo> queryScanInfos(String paramString, String[] paramArrayOfString)
+  {
+    ArrayList<AppVirusScanInfo> localArrayList = new ArrayList<AppVirusScanInfo>();
     Cursor localCursor = null;
     try
     {
-      localCursor = queryRows("a", null, null, null, null, null, null);
+      localCursor = queryRows("a", null, paramString, paramArrayOfString, null, null, null);
       if (localCursor != null)
       {
         while (localCursor.moveToNext())
         {
-          AppVirusScanInfo localAppVirusScanInfo = new AppVirusScanInfo();
-          localAppVirusScanInfo.appName = localCursor.getString(localCursor.getColumnIndex("a"));
-          localAppVirusScanInfo.pkgName = localCursor.getString(localCursor.getColumnIndex("b"));
-          localAppVirusScanInfo.sourceDir = localCursor.getString(localCursor.getColumnIndex("c"));
-          localAppVirusScanInfo.verCode = localCursor.getInt(localCursor.getColumnIndex("d"));
-          localAppVirusScanInfo.verName = localCursor.getString(localCursor.getColumnIndex("e"));
-          localAppVirusScanInfo.firstInstallTime = localCursor.getLong(localCursor.getColumnIndex("f"));
-          localAppVirusScanInfo.latestUpdateTime = localCursor.getLong(localCursor.getColumnIndex("g"));
-          localAppVirusScanInfo.fileMD5String = localCursor.getString(localCursor.getColumnIndex("h"));
-          localAppVirusScanInfo.sigMD5String = localCursor.getString(localCursor.getColumnIndex("i"));
-          localAppVirusScanInfo.fileSize = localCursor.getLong(localCursor.getColumnIndex("k"));
-          // Any nonzero value reads as true, reversing the 1/0 encoding used on write.
-          localAppVirusScanInfo.isVirus = localCursor.getInt(localCursor.getColumnIndex("l")) != 0;
-          localAppVirusScanInfo.virusType = localCursor.getInt(localCursor.getColumnIndex("n"));
-          localAppVirusScanInfo.virusLevel = localCursor.getInt(localCursor.getColumnIndex("o"));
-          localAppVirusScanInfo.virusName = localCursor.getString(localCursor.getColumnIndex("p"));
-          localAppVirusScanInfo.genuinePkgName = localCursor.getString(localCursor.getColumnIndex("q"));
-          localAppVirusScanInfo.virusDesc = localCursor.getString(localCursor.getColumnIndex("r"));
-          localAppVirusScanInfo.checkTime = localCursor.getLong(localCursor.getColumnIndex("s"));
-          localAppVirusScanInfo.isCtu = localCursor.getInt(localCursor.getColumnIndex("m")) != 0;
-          localAppVirusScanInfo.fileSHA1String = localCursor.getString(localCursor.getColumnIndex("j"));
-          localArrayList.add(localAppVirusScanInfo);
+          localArrayList.add(readScanInfo(localCursor));
         }
       }
     }
@@ -318,8 +326,41 @@
         localCursor.close();
       }
     }
-    String str = "AppVirusDBHelper.getAllInstalledApps cost: " + (System.currentTimeMillis() - l) + "ms, count: " + localArrayList.size();
     return localArrayList;
+  }
+  
+  /**
+   * Reads every row of table a, with no filter or ordering. A failed read gives the records read
+   * before the failure.
+   */
+  public List<AppVirusScanInfo> getAllInstalledApps()
+  {
+    long l = System.currentTimeMillis();
+    List<AppVirusScanInfo> localList = queryScanInfos(null, null);
+    String str = "AppVirusDBHelper.getAllInstalledApps cost: " + (System.currentTimeMillis() - l) + "ms, count: " + localList.size();
+    return localList;
+  }
+  
+  /**
+   * Reads only the records flagged as a virus. The filter accepts any nonzero flag, as
+   * readScanInfo does. A failed read gives the records read before the failure.
+   */
+  public List<AppVirusScanInfo> getVirusApps()
+  {
+    return queryScanInfos("l<>0", null);
+  }
+  
+  /**
+   * Returns the record stored for the package name, or null when there is none, when the name is
+   * null or when reading fails.
+   */
+  public AppVirusScanInfo getScanInfo(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    List<AppVirusScanInfo> localList = queryScanInfos("b=?", new String[] { paramString });
+    return localList.isEmpty() ? null : localList.get(0);
   }
   
   /**
